The custom challenge list pager is hard to diagnose from its logs. A first-page reply and a load-more reply print the same text, with no page number. The pager's own callbacks write nothing when a request fails, and nothing separate when the server answers with a status other than OK. The text also says 进行中, although this list is the 报名中 one.

Make the log output show which kind of request ran, the paging state, and how each request ended, under the correct list name. Loading, paging and the displayed list must behave exactly as they do now.

Both observers open onSuccess with the identical debug text, 获取定制房间进行中列表返回: followed by the raw body. Someone reading a log cannot tell whether a body came from the first-page request or from a scroll to the end, nor where paging stood when it arrived. The label itself misleads too: the hosting activity adds this pager under the title 报名中, while the text says 进行中, so these lines can be mistaken for those of a different list.

The other outcomes are quieter still. A reply that fails the OK check goes to sendEmptyMessage with no line of its own, a load-more only stepping page back first, and so does onFailure, leaving ex and dontHandle unused. A JSONException gets a stack trace but no mention of the request it belongs to. BaseRequestObserver probably does some reporting of its own, which is worth checking, but it cannot know about page, hasNext or the shared list, and those are what explain a wrong-looking list here.

I want every line to begin with the same description: the kind of request, page, hasNext and the number of beans held. A small private method that builds that prefix suits this better than repeating the concatenation in each callback, because the fields then stay in one order and the corrected label lives in one place. I keep using LogUtils.debug with a single string, as the pager does already, and append the exception to the text. The existing printStackTrace calls stay, since they carry detail the one-line form lacks.

Take a load-more for page 3 with 20 beans held and hasNext true, which ends in a SocketTimeoutException with the message timeout and dontHandle false. Today onFailure changes page to 2 and posts message 1, and logs nothing. With the new line it first writes 获取定制房间报名中列表[more, page=3, hasNext=true, loaded=20]请求失败:java.net.SocketTimeoutException: timeout, dontHandle:false, page回退到:2, and then does the same two things. The order matters: the line has to be written before the decrement, or it would name page 2 as the one that failed.

For the first page, suppose the body has status 500 and message ERROR, with page 1, hasNext false and an empty list. Today only the raw body appears under the old label. Afterwards the body line starts with [first, page=1, hasNext=false, loaded=0], and a second line ends in 状态异常, status:500, message:ERROR. That second line matters most on a refresh, where a rejected reply leaves the earlier rows in place and the screen gives no hint that anything went wrong.

The unparsable load-more reply deserves its own wording. Unlike the other two failures, it leaves page where it is, so after a broken page 3 the next scroll increments to 4 and page 3 is passed over. I am not changing that here, because this work is about diagnostics, but the line should state that page is kept so the gap can be traced.

The prefix reads page when the line is written, not when the request was sent. If a refresh starts while a load-more is still in flight, the late load-more line shows page=1, and a failure then reports stepping back to 0. Capturing the page per request would hide that interaction, which is precisely the kind of state worth seeing. To make the sequence readable, the listener also logs when a refresh or load-more begins, once page has its new value. The very first load does not pass through the listener, so its reply is its first line.

A test should pin down that page and the posted message are unchanged for success, non-OK, unparsable and failed replies, and that the failure text carries the page from before the decrement. On success the line also gives the size of the received page, after the beans are added, so loaded already includes them. The one visible difference is the log text, so anyone filtering on the old 进行中 wording has to adjust the filter.

@@ -192,11 +192,23 @@
     }
 
 
+    /**
+     * Common start of every list log line: the kind of request ("first" or "more") and the paging
+     * state. page is read when the line is written, so if a refresh starts while a load-more is in
+     * flight, the late load-more line shows page 1.
+     */
+    private String describeRequest(String request) {
+        return "获取定制房间报名中列表[" + request
+                + ", page=" + page
+                + ", hasNext=" + hasNext
+                + ", loaded=" + mCustomizedChallengeBeans.size() + "]";
+    }
+
     private void initObserver() {
         initDatasObserver = new BaseRequestObserver(this) {
             @Override
             protected void onSuccess(String value) throws Exception {
-                LogUtils.debug("获取定制房间进行中列表返回:" + value);
+                LogUtils.debug(describeRequest("first") + "返回:" + value);
                 try {
                     JSONObject res = new JSONObject(value);
                     int status = res.optInt("status");
@@ -242,13 +254,19 @@
                             }
 
                         }
+                        LogUtils.debug(describeRequest("first") + "解析完成, 本页条数:" + jentities.length());
                         mHandler.sendEmptyMessage(0);
 
                     } else {
+                        // The old rows stay on screen, so only the log shows that a refresh was
+                        // rejected.
+                        LogUtils.debug(describeRequest("first") + "状态异常, status:" + status
+                                + ", message:" + message);
                         mHandler.sendEmptyMessage(0);
 
                     }
                 } catch (JSONException e) {
+                    LogUtils.debug(describeRequest("first") + "解析失败:" + e);
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(0);
                 }
@@ -256,6 +274,8 @@
 
             @Override
             protected void onFailure(Throwable ex, boolean dontHandle) throws Exception {
+                LogUtils.debug(describeRequest("first") + "请求失败:" + ex
+                        + ", dontHandle:" + dontHandle);
                 // A failed request still posts message 0 so the list widget leaves its loading
                 // state and the empty state matches the current list.
                 mHandler.sendEmptyMessage(0);
@@ -275,7 +295,7 @@
         moreDatasObserver = new BaseRequestObserver(this) {
             @Override
             protected void onSuccess(String value) throws Exception {
-                LogUtils.debug("获取定制房间进行中列表返回:" + value);
+                LogUtils.debug(describeRequest("more") + "返回:" + value);
                 try {
                     JSONObject res = new JSONObject(value);
                     int status = res.optInt("status");
@@ -316,9 +336,13 @@
                             }
 
                         }
+                        LogUtils.debug(describeRequest("more") + "解析完成, 本页条数:" + jentities.length());
                         mHandler.sendEmptyMessage(1);
 
                     } else {
+                        LogUtils.debug(describeRequest("more") + "状态异常, status:" + status
+                                + ", message:" + message
+                                + ", page回退到:" + (page - 1));
                         // A non-OK reply also steps page back, so the next scroll asks for the
                         // same page again. For example, if page 3 fails, page returns to 2 and the
                         // next onLoadMore requests 3.
@@ -327,6 +351,7 @@
 
                     }
                 } catch (JSONException e) {
+                    LogUtils.debug(describeRequest("more") + "解析失败, page保持不变:" + e);
                     e.printStackTrace();
                     // A JSON error posts message 1 without changing page.
                     mHandler.sendEmptyMessage(1);
@@ -335,6 +360,10 @@
 
             @Override
             protected void onFailure(Throwable ex, boolean dontHandle) throws Exception {
+                // Logged before page steps back, so the line shows the page that failed.
+                LogUtils.debug(describeRequest("more") + "请求失败:" + ex
+                        + ", dontHandle:" + dontHandle
+                        + ", page回退到:" + (page - 1));
                 page--;
                 mHandler.sendEmptyMessage(1);
             }
@@ -366,6 +395,7 @@
                 // A refresh restarts from page 1 and reuses the first-page path, which clears and
                 // replaces the list.
                 page = 1;
+                LogUtils.debug(describeRequest("first") + "下拉刷新开始");
                 initDatas();
 
             }
@@ -374,6 +404,7 @@
             public void onLoadMore() {
                 // Incremented before the request. A failed load-more steps the page back.
                 page++;
+                LogUtils.debug(describeRequest("more") + "加载更多开始");
                 getMore();
             }
         });
